Downloads can install broken jars. If the connection ends before the announced length arrives, the short file still replaces the installed jar. An error page saved under the jar's name is installed the same way. The launcher should only install a jar once it has all its bytes and opens as a readable archive. Otherwise the download should count as failed, with the usual failure status, and the old file should stay in place.

Today downloadFile reads from the connection into a .part file until read returns -1. It closes the output and then moves the part file over the target with REPLACE_EXISTING. The only check is on the size: a Content-Length of zero or less is rejected before the loop starts. Nothing compares the number of bytes received with fileSize. Nothing looks at what was written. Depending on the connection, an early close can show up as a plain end of stream. When that happens the truncated file is moved into place, the method returns true, and downloadAndInstall goes on and records the new remote version. The same happens when a server or proxy answers with a page that has a positive length but is not a jar. The launcher then believes it is up to date until the server's jars change.

I want two checks before the move, and both should throw IOException. The method already treats IOException as a failed download: it deletes the part file, sets "Failed to download …!" and returns false, and the installed file is never touched. The first check compares totalBytes with fileSize. The second opens the part file as a JarFile and reads every non-directory entry to the end. A cut-off archive or a non-zip file fails when it is opened, because the central directory is missing. Damaged compressed data fails while the entry is being read. I could instead leave the natives jar to fail inside unpack, but that path rethrows unchecked and escapes the launch. It also would not cover the library jars, which are never opened before buildClassLoader.

Some of these jars may well be signed. Opening them with verification turned on could raise a SecurityException. That is not an IOException, so it would slip past the catch in downloadFile. For that reason I open the archive with verification off, because this check is only about the archive being whole. The verifier has to close the JarFile and every entry stream in finally blocks. An open handle would stop the move on some platforms and would block the delete of the part file on failure. Closing fout before the checks is already done, and the second close in the finally block is harmless.

What callers notice is limited. downloadAndInstall now returns false where it used to install a short or unreadable file, so the launcher reports a failed update and keeps the old recorded version. The natives jar goes through the same path, so unpack only ever sees a jar that has already been read in full. Tests should serve a jar whose body stops at half the announced Content-Length, serve an HTML body with a correct length, and serve a valid jar. Each should check the return value, that the target file is left as it was, and that no .part file remains.

For example, with a Content-Length of 2,000,000 and a stream that ends after 1,500,000 bytes, the present code installs the 1,500,000-byte file and returns true. The new code throws "Expected 2000000 bytes but received 1500000", deletes the part file and returns false. A 512-byte HTML page served with Content-Length 512 passes the length check but fails when JarFile opens it, so it also returns false.

@@ -287,6 +287,12 @@
 			}
 			
 			fout.close();
+			// A connection that ends early leaves fewer bytes than announced; a short or
+			// unreadable archive must not replace the installed jar.
+			if (totalBytes != fileSize) {
+				throw new IOException("Expected " + fileSize + " bytes but received " + totalBytes);
+			}
+			verifyJar(part);
 			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			// The installed file gets the local clock as its date; versions come from the version
 			// file, not from these dates.
@@ -316,6 +322,35 @@
 		frame.contentPanel.setStatus("Failed to download " + file.getName() + "!");
 		return false;
 		
+	}
+	
+	/**
+	 * Opens a downloaded archive and reads every entry to the end, so a truncated or damaged jar,
+	 * or a body that is not a jar at all, fails with an IOException before it is installed.
+	 * Signatures are not checked here, only that the archive is whole.
+	 */
+	private void verifyJar(final File archive) throws IOException {
+		final JarFile jar = new JarFile(archive, false);
+		try {
+			final byte buffer[] = new byte[1024];
+			final Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				final JarEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				final InputStream entryStream = jar.getInputStream(entry);
+				try {
+					while (entryStream.read(buffer, 0, buffer.length) != -1) {
+						// only reading, so damaged compressed data raises an exception here
+					}
+				} finally {
+					entryStream.close();
+				}
+			}
+		} finally {
+			jar.close();
+		}
 	}
 	
 	/**
